Parsing an auth reply has a hidden side effect. When the server answers with code 1012, the constructor immediately pushes the received config string into the SDK configuration, using the global app context. There is no way to parse or inspect such a reply without changing SDK state. That makes it hard to log or examine a reply first, to decide later whether to apply it, or to test the parsing on its own.

Callers should be able to parse a reply without applying its config, read the received config string, and apply it explicitly later, at most once. The existing constructor must behave exactly as it does today.

Today the constructor stores the header and, when a buffer is present, calls `parse()`. `parse()` reads a short result code and branches on it. For code 0 it reads the session id, version, message, server time and an optional status byte. For code 1012 it reads one string into `appKey` and then calls `SdkConfig.handleConfigJson(JCoreManager.getAppContext(null), appKey)` straight away. Every other code returns with nothing more read. So simply building an `AuthResponse` from a 1012 reply changes global SDK configuration. Nothing outside the object can read `appKey` except through `toString()`, because the field is private and has no accessor.

The weakness is that parsing and acting are fused. A caller that only wants to decode a reply has no choice about the side effect. This includes code that logs `toString()`, compares a reply against expectations, or runs the parser where no app context is meaningful. It also cannot get at the config string to apply it later or elsewhere. This is specific to this class: it is the only place where the 1012 payload is read.

I want to keep the current two-argument constructor with exactly its current behaviour, because the UDP transport builds replies that way and relies on the immediate apply. So the option goes into a second constructor taking a boolean `applyConfig`. The old constructor delegates to it with `true`. Since `header` is final, delegating through `this(...)` keeps the single assignment in one place. Alongside that I add a public `applyPendingConfig()` so a caller who passed `false` can apply the config later. I also add `getAppKey()` to read the raw string, `hasConfig()` to tell whether the reply carried one, and `isConfigApplied()` to report whether it has already been handed over.

The parse path itself changes only in the 1012 branch. It marks `hasConfig` on entry and, if `applyConfig` is set, calls `applyPendingConfig()` rather than `SdkConfig.handleConfigJson` directly. That method performs the identical call with the same context lookup and the same `appKey`, then records `configApplied`. Routing both the immediate and the deferred paths through one method means the "at most once" rule lives in one spot.

I considered gating the deferred apply on `code == 1012` instead of a separate flag, but that would quietly change behaviour. When reading the string throws, the current branch sets `code` to 10000 and still calls `handleConfigJson` with whatever `appKey` holds, which is null in that case. If the helper checked the code, the default path would stop making that call. Tracking `hasConfig` separately preserves today's behaviour exactly, including the null case. The deferred path then behaves the same way the immediate path always has. Whether handing a null config to `SdkConfig` is sensible is a separate question that this task does not touch.

The edge cases follow from the flags. `applyPendingConfig()` returns false and does nothing when the reply carried no config (code 0, any other code, or a null buffer, since `parse()` never runs then). It also returns false if the config was already applied, either by the constructor or by an earlier explicit call. Otherwise it applies the config and returns true. Fields other than `appKey` are untouched, and `toString()` and the public fields `code`, `status`, `sessionId` and `serverTime` keep their values. Nothing the transport reads changes.

As an example, take a buffer whose first short is 1012 followed by a valid string. Under the current lines, `new AuthResponse(h, buf)` sets `code` to 1012, sets `appKey` to that string and calls `handleConfigJson` once during construction. Under the new lines, the same two-argument call does exactly that, and afterwards `isConfigApplied()` is true and `applyPendingConfig()` returns false. With `new AuthResponse(h, buf, false)`, construction makes no `SdkConfig` call, `hasConfig()` is true, and `getAppKey()` returns the string. The first `applyPendingConfig()` makes the call and returns true, and a second one returns false.

For a reply with code 0, both constructors behave identically to today. `hasConfig()` is false, so `applyPendingConfig()` is a no-op returning false, and the `status` handling with its default of -1 is unaffected.

A test should check several things. The two-argument constructor still applies the config once for a 1012 reply. The three-argument form with `false` leaves configuration untouched until `applyPendingConfig()` is called. Repeated calls apply only once. A non-1012 reply never applies anything. And a 1012 reply with a truncated string still ends with `code` 10000 and is applied with a null `appKey` on the default path, which matches current behaviour.

@@ -14,13 +14,26 @@
     private ByteBuffer buffer;
     private int version;
     private String appKey;
+    private final boolean applyConfig;
+    private boolean hasConfig;
+    private boolean configApplied;
     public int sessionId;
     public int code;
     public int status;
     public int serverTime;
 
     public AuthResponse(PacketHeader header, ByteBuffer buffer) {
+        this(header, buffer, true);
+    }
+
+    /**
+     * Parses an auth response. When {@code applyConfig} is false, a config
+     * delivered with code 1012 is kept but not handed to SdkConfig; call
+     * {@link #applyPendingConfig()} to apply it later.
+     */
+    public AuthResponse(PacketHeader header, ByteBuffer buffer, boolean applyConfig) {
         this.header = header;
+        this.applyConfig = applyConfig;
         if (buffer != null) {
             this.buffer = buffer;
             parse();
@@ -60,16 +73,45 @@
                     return;
                 }
             case 1012:
+                hasConfig = true;
                 try {
                     appKey = PacketBuilder.readString(body);
                 } catch (Throwable th4) {
                     code = 10000;
                 }
-                SdkConfig.handleConfigJson(JCoreManager.getAppContext(null), appKey);
+                if (applyConfig) {
+                    applyPendingConfig();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    public boolean hasConfig() {
+        return hasConfig;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Applies the config received with code 1012, at most once.
+     *
+     * @return true if the config was applied by this call
+     */
+    public boolean applyPendingConfig() {
+        if (!hasConfig || configApplied) {
+            return false;
+        }
+        SdkConfig.handleConfigJson(JCoreManager.getAppContext(null), appKey);
+        configApplied = true;
+        return true;
     }
 
     @Override
